Bubble counts can only be started once, when the updater is constructed. There is no way to ask for a recount after the app knows the numbers have changed, for one tab or all of them. There is also no way to hand the updater a different page list when the tabs are rebuilt.

The bounds handling is shaky as well. A loader id at or past the end of the list is either accepted or throws instead of being ignored. This applies both when a loader is created and when its result arrives.

Callers need dependable recounting and page replacement, with out-of-range ids ignored safely.

Right now the updater does all its work in the constructor. `initUpdaters` walks the page list and calls `loaderManager.initLoader(i, null, this)` for every page that is non-null and returns an updater. The list position doubles as the loader id. After that, the only way a bubble changes is if the loader itself delivers a new result. The class offers nothing a caller can poke when it knows a count is stale.

A typical case is the user reading items on the second tab. The screen wants the bubble to drop from 7 to 0. If the page's loader is a plain one-shot loader, the bubble stays at 7 until the whole screen is rebuilt.

Swapping the page list is the second gap, and it is not something a caller can simply work around. They could build a new `BubbleTabViewUpdater` with the same `LoaderManager`. But `initLoader` returns the existing loader when one is already registered under that id, and ids are just positions. So the new page at position 0 would silently keep the old page's loader and its counts. To replace pages correctly, the loaders of the old pages have to be destroyed before the new ones are initialized. That knowledge belongs in this class.

I'll add three public operations. `setPages(List<BubbleTabPage>)` destroys the loaders this updater started, stores the new list and runs `initUpdaters` again. `refresh()` restarts every page's loader. `refresh(int position)` restarts a single one.

Restarting goes through `loaderManager.restartLoader`, which is exactly what the LoaderManager API offers for "throw the old data away and load again". It calls back into `onCreateLoader`, which asks the page for a fresh updater. Results still arrive through `onLoadFinished`, so the tab-writing path is shared and unchanged. `refresh(int)` applies the same rule as `initUpdaters`: a position without a page or without an updater is logged and skipped. So refreshing a page that never had a loader stays a no-op rather than creating one.

For destroying, I don't want to trust the current list's size. A caller could pass the same list instance after mutating it. Then `pages.size()` would already be the new size, and loaders at higher ids from the old size would survive. So `initUpdaters` records how many positions it covered in a new `loaderCount` field, and destruction walks `0..loaderCount-1`. Destroying an id that never got a loader (a skipped page) does nothing in the LoaderManager, so I don't need to remember which positions were skipped. Destroying a loader calls `onLoaderReset`, which stays empty. Per its doc the tabs keep their last count until the new loaders report, and I think that is the right visual behaviour during a swap.

The second half of the work is the bounds logic. `onCreateLoader` does `pages.get(id)` with no range check, so an id outside the list throws instead of reaching the `L.w` and `return null`. The check in `onLoadFinished` is worse:

`!(loader.getId() >= 0 && loader.getId() <= pages.size() || pages.get(loader.getId()).getBubbleUpdater(context) != null)`

It uses `<=`, so with three pages id 3 passes the guard and goes on to `indicator.getBubbleTabView(3)`. With id 5 and three pages, the left side is false and `||` evaluates `pages.get(5)`, which throws `IndexOutOfBoundsException` inside a loader callback. Once pages can be replaced, a late result from an id outside the new list becomes a realistic case, so these checks must be right.

I'll introduce a private `hasPage(int position)`: `pages` non-null, `position >= 0`, `position < pages.size()`, and the element non-null. `onCreateLoader`, `onLoadFinished`, `refresh(int)` and the loop in `initUpdaters` all use it, so the rule is stated once.

In `onLoadFinished`, the page must now also be non-null. Before, an in-range id for a null page passed the guard. That cannot come from this updater's own loaders, since no loader is started for a null page. `onLoadFinished` no longer calls `getBubbleUpdater` at all. The old check never actually reached that call, because `pages.get` threw first for every id outside the list. The warning text stays as it is. The earlier `pages == null` return still comes first, so the message's `pages.size()` is safe.

Some examples with a three-page list. A result of 7 for loader 1 behaves exactly as before: the guard passes and the second tab shows 7. A result for id 3 used to pass the guard and look up tab 3; now it is warned about and dropped. A result for id 5 used to throw; now it is warned about and dropped. `onCreateLoader(5, null)` used to throw; now it logs the existing warning and returns null. Calling `refresh(1)` restarts loader 1. When the page's updater delivers 0, the second tab shows 0. `refresh(4)` logs that the position is skipped.

`setPages(newList)` with two pages, after an initial three, destroys ids 0, 1 and 2. It then initializes 0 and 1 from the new pages, so `loaderCount` becomes 2. With `setPages(null)`, all old loaders are destroyed, the "amount=0" branch of `initUpdaters` runs and `loaderCount` is 0.

The header comment describes construction as the only entry point, so I'll extend it. It should mention recounting and page replacement, and say that the indicator's tabs must already match the new list before `setPages` is called. This class writes into tabs by position and does not rebuild them. The comment inside the loop in `initUpdaters` also gets a clause saying refreshing such pages does nothing. Each method must be called from the main thread, as LoaderManager requires for init, restart and destroy. That is the same constraint construction already has.

A test should pin down several things. `setPages` destroys exactly ids `0..loaderCount-1` before any `initLoader` call. `refresh()` calls `restartLoader` only for positions with an updater. `onLoadFinished` with an id equal to or past `pages.size()` leaves the indicator untouched and does not throw. `onCreateLoader` with an out-of-range id returns null.

@@ -3,6 +3,8 @@
  * loader for each page that offers an updater, using the page's list position as the loader id.
  * onCreateLoader asks that page for its loader, and each result is written into the tab at the
  * same position. The page list and the indicator's tabs must therefore be in the same order.
+ * Counts can be requested again for one page or all pages, and the page list can be replaced; the
+ * indicator's tabs must already match the new list when it is handed over.
  */
 package com.viewpagerindicator;
 
@@ -22,6 +24,9 @@
   protected LoaderManager loaderManager;
   protected BubbleTabPageIndicator indicator;
   List<BubbleTabPage> pages;
+  // Number of positions covered by the last initialization, so their loaders can be destroyed even
+  // when the page list has changed size since.
+  private int loaderCount;
 
   public BubbleTabViewUpdater(Context context, LoaderManager loaderManager, BubbleTabPageIndicator indicator, List<BubbleTabPage> pages) {
     this.context = context;
@@ -32,14 +37,52 @@
     initUpdaters();
   }
 
+  /**
+   * Replaces the page list. The loaders of the previous pages are destroyed first, because
+   * initLoader would otherwise hand back the old loader that is still registered under the same id.
+   * A loader is then started for each new page that offers an updater.
+   */
+  public void setPages(List<BubbleTabPage> pages) {
+    destroyUpdaters();
+    this.pages = pages;
+    initUpdaters();
+  }
+
+  /**
+   * Restarts the loader of every page that offers an updater, so all bubbles are counted again.
+   */
+  public void refresh() {
+    if (pages == null) {
+      L.v("Refreshing is skipped, amount=0");
+      return;
+    }
+    for (int i = 0; i < pages.size(); i++) {
+      refresh(i);
+    }
+  }
+
+  /**
+   * Restarts the loader of the page at the given position, so its bubble is counted again.
+   * Positions outside the list and pages without an updater are skipped.
+   */
+  public void refresh(int position) {
+    if (hasPage(position) && pages.get(position).getBubbleUpdater(context) != null) {
+      loaderManager.restartLoader(position, null, this);
+      L.v("Restarting loader with id {0}", position);
+    } else {
+      L.v("Restarting loader for position {0} is skipped", position);
+    }
+  }
+
   private void initUpdaters() {
     if (pages != null) {
       L.v("Initializing pages, amount={0}", pages.size());
       int amount = pages.size();
+      loaderCount = amount;
       for (int i = 0; i < amount; i++) {
         // Pages that are null or return no updater get no loader, so their bubble is never updated
-        // here.
-        if (pages.get(i) != null && pages.get(i).getBubbleUpdater(context) != null) {
+        // here, and refreshing them does nothing.
+        if (hasPage(i) && pages.get(i).getBubbleUpdater(context) != null) {
           loaderManager.initLoader(i, null, this);
           L.v("Initializing loader with id {0}", i);
         } else {
@@ -48,13 +91,27 @@
       }
     } else {
       L.v("Initializing pages, amount=0");
+      loaderCount = 0;
     }
+  }
+
+  private void destroyUpdaters() {
+    for (int i = 0; i < loaderCount; i++) {
+      loaderManager.destroyLoader(i);
+    }
+    L.v("Destroyed loaders, amount={0}", loaderCount);
+    loaderCount = 0;
+  }
+
+  private boolean hasPage(int position) {
+    return pages != null && position >= 0 && position < pages.size() && pages.get(position) != null;
   }
 
   @Override
   public Loader<Integer> onCreateLoader(int id, Bundle args) {
-    // The id is the page's list position; when there is no page there, null is returned.
-    if (pages != null && pages.get(id) != null) {
+    // The id is the page's list position; when it lies outside the list or there is no page there,
+    // null is returned.
+    if (hasPage(id)) {
       return pages.get(id).getBubbleUpdater(context);
     }
     L.w("Could not find BubbleTabPage (and therefore not the updater) for position/id {0}", id);
@@ -72,7 +129,7 @@
       L.w("pages is null!");
       return;
     }
-    if (!(loader.getId() >= 0 && loader.getId() <= pages.size() || pages.get(loader.getId()).getBubbleUpdater(context) != null)) {
+    if (!hasPage(loader.getId())) {
       L.w("Loader id ({0}) exceeds the size of all available loaders ({1})", loader.getId(), pages.size());
       return;
     }
